When a wallpaper list request fails, the user gets no sign of it. If the first page fails on an empty list, the screen stays blank and nothing invites another try. If a later page fails, the bottom of the list looks the same as after a successful load. We want failures to be visible and recoverable with one tap. An empty list should say that loading failed and reload when tapped, with the shortcut header still usable. A failed later page should show the list's failed state and wait for a tap. A failed refresh over existing wallpapers should behave as it does today.

When a request fails, `onLoadFailed` sends a tracking event, stops the pull-to-refresh animation through `finishSmartRefresh` and then calls `loadMoreComplete()`. That last call is the cause of the problem, because it is the call that means a page has arrived. A failure is therefore presented as a success that happened to bring no items. The method also never looks at whether there is anything on screen.

The empty layout is no help either. It is installed in `onWallPapersLoaded`, which runs only when a response arrives, and there only when `wallPaperList.size` is 0. A first request that fails never reaches that code, so the user is left with a blank area under whatever header the category has. Pulling to refresh still works, but nothing tells the user to do it.

There are two different failures to handle, and `pageIndex` separates them. It is 1 for a first load or a refresh, since `reloadFirstPage` sets it to 1 before loading, and it is above 1 when a further page was requested. For a later page, the load-more module already has a state for this, set with `loadMoreFail()`. Tapping the row in that state runs the load-more listener again, and because `onLoadFailed` leaves `pageIndex` alone, the same page is requested. I prefer this to a separate button or a toast, since the row is where the user is looking when the list runs out.

For the first page I reuse `layout_empty_for_wallpaper_list` with a different text and a click listener, so no new layout resource is needed. Inflating that layout and filling `tvEmptyForWallpaperList` is now needed in two places, so I move it into `buildEmptyView`. The successful but empty case keeps its current text and gets no click listener, because a category that really has no wallpapers is not an error.

A tap on the failed view has to give feedback, or a slow network makes it look dead. The listener makes the view unclickable, changes its text to a loading message and calls `reloadFirstPage()`. That also stops repeated taps from sending several requests. If the request fails again, `showRetryView` builds a fresh view that can be tapped again. If it succeeds with wallpapers, the list has data and the adapter stops showing any empty view. If it succeeds with nothing, the plain empty view replaces the failed one.

The header needs care. By default the adapter hides its headers while an empty view is showing, so simply installing the failed view would take the feature shortcuts away from the category that has them. They are usable today after a failure, so `showRetryView` sets `headerWithEmptyEnable` to true. The successful empty case sets it back to false, which is the library default and so keeps that screen as it is. Whether `WallPaperListAdapter` changes that default itself still has to be checked.

Switching that flag can change the number of rows without the adapter announcing it. Suppose the plain empty view is showing with the header hidden, and a refresh then fails. Replacing the content of an empty view that is already installed does not necessarily notify the list, yet the header now counts as an extra row. For that reason `showRetryView` ends with `notifyDataSetChanged()`. The list is empty at that moment, so a full redraw costs almost nothing.

Two inputs show the difference. With `pageIndex` 1 and no items in `adapter.data`, the present code calls `loadMoreComplete()` and shows nothing; the new code makes the same call and then shows the view that reads "加载失败，点击重试". With `pageIndex` 3 and two pages loaded, the present code again reports completion; the new code calls `loadMoreFail()`, and a tap on the row asks for page 3 again. With `pageIndex` 1 and 20 items left from before a failed refresh, both versions call `loadMoreComplete()` and keep the 20 items.

There is one trade-off. After `loadMoreComplete()` the module is free to request the page again by itself as the user scrolls, while after `loadMoreFail()` it waits for a tap. A short network drop therefore costs the user a tap, but an offline device probably stops sending the same request over and over. I think that is the better behaviour. A failure that arrives while the fragment is detached makes `requireContext()` throw inside `buildEmptyView`, and the existing `catch` in `onLoadFailed` absorbs it as before.

A test should call `onLoadFailed` on a fresh fragment and check that the failed view appears with the header kept, and that a tap requests page 1 exactly once even when tapped twice. It should then cover a failure with `pageIndex` above 1, expecting the failed load-more state and an unchanged page number. It should also cover a failed refresh over existing items, and an empty success following a failure, where the plain empty view must not react to taps.

@@ -7,6 +7,8 @@
  * setCategory and setDisplayMode before the views are built, because initViews reads both to build
  * the adapter, the header and the preload threshold. Status events from EventBus change like and
  * collect counts on the loaded items in place, and item clicks are routed by each item's type.
+ * Failed loads end in onLoadFailed, which offers a retry: a tappable view when the list is empty,
+ * or the failed state of the load-more row for later pages.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -217,14 +219,14 @@
                 })
             // 检查数据是否为空，添加布局
             if (wallPaperList.size == 0) {
-                // The empty view is installed only when the first page comes back empty. Any
+                // This empty view is installed only when the first page comes back empty. Any
                 // exception here, for example requireContext throwing while the fragment is
                 // detached, is swallowed so that the data below is still set.
                 try {
-                    val inflate = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(inflate)
+                    val emptyView = buildEmptyView(StringDecoder.decode(""))
+                    // Undoes the setting made by showRetryView after an earlier failure.
+                    adapter.headerWithEmptyEnable = false
+                    adapter.setEmptyView(emptyView)
                 } catch (_: Exception) {
                 }
             }
@@ -290,6 +292,37 @@
         pageIndex = 1
         /** 加载壁纸数据 */
         loadWallpapers()
+    }
+
+    /**
+     * 构建空布局
+     * @param text 提示文字
+     * @return 空布局视图
+     */
+    private fun buildEmptyView(text: String): View {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return emptyView
+    }
+
+    /**
+     * 显示加载失败布局
+     * 点击后重新加载第一页
+     */
+    private fun showRetryView() {
+        val retryView = buildEmptyView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Further taps are ignored until the request ends; another failure installs a new view.
+            it.isClickable = false
+            it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "正在加载…"
+            reloadFirstPage()
+        }
+        // Keeps the shortcut header on screen above the retry view.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(retryView)
+        // The header setting can change the row count, which setEmptyView may not announce.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -1207,7 +1240,7 @@
 
 
     /**
-     * 上报分类相关统计，并结束刷新和加载更多
+     * 上报分类相关统计，结束刷新和加载更多，并提供重试入口
      * @param type 分类类型
      */
     override fun onLoadFailed(type: Int) {
@@ -1235,8 +1268,17 @@
         try {
             // 关闭下拉刷新动画
             finishSmartRefresh()
-            // 关闭加载更多动画
-            adapter.loadMoreModule.loadMoreComplete()
+            if (getPageIndex() > 1) {
+                // 后续页加载失败，点击底部提示重试
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // 关闭加载更多动画
+                adapter.loadMoreModule.loadMoreComplete()
+                // A failed refresh keeps the items already loaded; only an empty list needs a view.
+                if (adapter.data.isEmpty()) {
+                    showRetryView()
+                }
+            }
         } catch (_: Exception) {
         }
     }
